The rules that decide how a stack block's items are laid out in rows can only be exercised by composing the whole block, because they sit inside the renderer's composable. They are also hard to follow: the decision to open a new row is made in two overlapping steps, and a comment has to explain which items never reach the second step. Please rewrite this part so that the row layout can be checked from a plain unit test and each rule is stated once. What is drawn must stay exactly the same, with the feature flag on or off.

Today Render does the row layout itself. For each colour group it creates sideBySideGroup, walks the items with promo ones first, maps each one to content params, and then decides whether that item joins the last row or opens a new one. All of this happens inside the composable body, so the only way to check a row rule is to compose the block and look at what comes out. That is a heavy route for logic that only looks at a flag, two booleans per item and the size of the last row.

The decision is also spread over two steps. First, createNewRow is true when the flag is off, when the index is 0, when the item is promo, or when the last row already has two items. If it is false, canAddToExistingRow then checks that both the new item and the first item of the row are side by side, and that the first item is not promo. A new row can therefore be opened from two branches with the same call. The promo rule is split as well: the new item's promo state is tested in the first step and the existing item's in the second, which is why a comment has to say that a promo item never gets that far.

Put together, the rule is symmetric. An item joins the last row when the flag is on, a last row exists and holds exactly one item, and both that item and the new one are side by side and not promo. In every other case the item opens its own row. I want the code to say this directly, so I write the per-item half as one small predicate, canShareRow, and apply it to both items.

The loop moves to arrangeInRows, a function that takes the mapped content params and the flag value and returns the rows. It is internal and sits at the top level, so a test in the same module can call it without a FeatureFlagProvider or a composition. Render still reads the flag, groups by colour, sorts and maps. I keep the mapping there because it needs onIntent and the block identifier, and because passing finished content params leaves the row function with nothing but data.

I could have kept the loop in place and only merged the two conditions. That would fix the readability, but the result would still be locked inside the composable. Going the other way, I could move the colour grouping and cluster creation out too. That part is a plain branch on whether the colour is null, so extracting it would add parameters without making any tricky rule easier to test.

Take the flag on and three non-promo side-by-side items A, B and C. Under the present lines A opens a row because its index is 0, B joins it, and C finds two items there and opens another, which gives [A, B] and [C]. Under the new lines A finds no last row, B finds a row of size 1 whose item can share, and C finds a row of size 2, so the result is again [A, B] and [C]. With the flag off, both versions give [A], [B] and [C].

The mixed case matters more. With the flag on and a promo item P followed by A and B, all three side by side, the present code gives P its own row, refuses A because the first item in that row is promo, and then lets B join A. The new condition fails for A because P cannot share a row, and succeeds for B, so both give [P] and [A, B]. A full-width item F between A and C still gives [A], [F] and [C]. I deliberately do not pull C up next to A, since that would change the order on screen.

One detail of timing does shift: all items of a group are mapped before the first row is built, instead of mapping and placing alternately. Each item is still mapped once and in the same order, so this should make no difference. I also keep the mutable list types for the rows, so CustomCluster and DefaultStackItem receive the same types as now. The renderer is registered through its constructor reference, and I leave that constructor alone.

Tests should pin down the three results above, plus the flag-off case, an empty list giving no rows, and two promo side-by-side items staying in separate rows. It is also worth asserting that flattening the rows returns the input in its original order. Inside Render I rename sideBySideGroup to rows, because it holds every row of the group, including the full-width ones.

@@ -4,6 +4,8 @@
  * into rows of one or two content params. Rows hold two items only when the side-by-side feature
  * flag is on. A coloured group becomes one CustomCluster holding all its rows, while each row of
  * the uncoloured group becomes its own DefaultStackItem.
+ *
+ * The row rules are plain code in arrangeInRows, so they can be tested without composing a block.
  */
 package com.global.stack_block.ui
 
@@ -28,42 +30,17 @@
         // groupBy keeps colours in order of first appearance, so items that share a colour are
         // gathered even when other items sit between them, and null forms its own group.
         block.items.groupBy { it.backgroundColor }.forEach { (backgroundColor, items) ->
-            val sideBySideGroup = mutableListOf<MutableList<StackBlockContentParams>>()
-
-            // Promo items come first; side-by-side items are paired into rows of at most two
-            items.sortedByDescending { it.isPromo }.forEachIndexed { index, item ->
-                val contentParams = item.mapToStackBlockContentParams(onIntent, block.identifier)
-
-                // Example with the flag on and three non-promo side-by-side items A, B, C: A opens
-                // a row, B joins it, and C finds the row full and opens a new one, giving [A, B]
-                // and [C].
-                val createNewRow = when {
-                    !sideBySideEnabled || index == 0 || contentParams.isPromo -> true
-                    sideBySideGroup.lastOrNull()?.size == 2 -> true
-                    else -> false
-                }
-
-                if (createNewRow) {
-                    sideBySideGroup.add(mutableListOf(contentParams))
-                } else {
-                    val existingRow = sideBySideGroup.last()
-                    // A promo item never reaches this point because it always opens its own row;
-                    // this check also keeps a promo or non-side-by-side first item alone in its
-                    // row.
-                    val canAddToExistingRow =
-                        contentParams.isSideBySide && existingRow[0].isSideBySide && !existingRow[0].isPromo
-
-                    if (canAddToExistingRow) existingRow.add(contentParams)
-                    else sideBySideGroup.add(mutableListOf(contentParams))
-                }
-            }
+            // Promo items come first; arrangeInRows keeps the order it is given
+            val contentParams = items.sortedByDescending { it.isPromo }
+                .map { it.mapToStackBlockContentParams(onIntent, block.identifier) }
+            val rows = arrangeInRows(contentParams, sideBySideEnabled)
 
             if (backgroundColor != null) {
-                val clusterParams = ClusterParams.CustomCluster(backgroundColor, sideBySideGroup)
+                val clusterParams = ClusterParams.CustomCluster(backgroundColor, rows)
                 clusters.add(clusterParams)
             } else {
-                sideBySideGroup.forEach { group ->
-                    val clusterParams = ClusterParams.DefaultStackItem(group)
+                rows.forEach { row ->
+                    val clusterParams = ClusterParams.DefaultStackItem(row)
                     clusters.add(clusterParams)
                 }
             }
@@ -72,3 +49,25 @@
         StackBlockContent(clusters)
     }
 }
+
+// Splits content params into rows of one or two, keeping their order. An item joins the last row
+// only when side by side is enabled, that row holds a single item and both items can share a row.
+// Example with the flag on and three non-promo side-by-side items A, B, C: [A, B] and [C].
+internal fun arrangeInRows(
+    contentParams: List<StackBlockContentParams>,
+    sideBySideEnabled: Boolean
+): MutableList<MutableList<StackBlockContentParams>> {
+    val rows = mutableListOf<MutableList<StackBlockContentParams>>()
+    contentParams.forEach { params ->
+        val lastRow = rows.lastOrNull()
+        val joinsLastRow = sideBySideEnabled && lastRow != null && lastRow.size == 1 &&
+            lastRow[0].canShareRow() && params.canShareRow()
+
+        if (joinsLastRow) rows.last().add(params)
+        else rows.add(mutableListOf(params))
+    }
+    return rows
+}
+
+// Promo items always stand alone in their row, even when they are marked side by side
+private fun StackBlockContentParams.canShareRow() = isSideBySide && !isPromo
